CouponItem promises 0 for the expire timestamp, start timestamp and duration when a coupon does not set them, but this only holds when the key is missing. When the server sends an explicit JSON null for one of these keys, Gson stores null, and the getters pass it on. Kotlin code that does arithmetic on them, such as the coupon list turning expireTimestamp into a date, then throws a NullPointerException. These three values should read as 0 whether the key is absent or null. Serialized output and the setters' behaviour must not change.

The class is a plain Gson model. Three of its boxed numeric fields have initialisers: `expireTimestamp`, `durationSeconds` and `startTimestamp` all start at `0L`. The intent is that a coupon which does not carry one of these values reads as 0. Their getters return the field as it is. Gson builds the object through the no-arg constructor, so when a key is missing from the JSON the initialiser survives and the getter returns 0.

That promise breaks when a key is present with a null value. Gson's reflective adapter reads a JSON null for a boxed `Long` as null. Because the field is not primitive, it writes that null into the field, and the `0L` default is overwritten. From then on `getExpireTimestamp()` returns null. The coupon list computes `Date(item.expireTimestamp*1000)` in Kotlin. There the Java `Long` is a platform type, so unboxing a null throws a NullPointerException while the list row is bound. The player code combines the start timestamp with the duration to decide whether a coupon is still running, and a null in either of those fails in the same way.

Take a payload like `{"couponCode": 123, "expireTimestamp": null}`. Today `getExpireTimestamp()` returns null and the multiplication crashes. With the fix it returns 0, the list shows the epoch date, and nothing throws. For `{"couponCode": 123}` with no expire key, the getter returns 0 today and still returns 0 afterwards. For `"expireTimestamp": 1700000000`, the getter returns 1700000000 both before and after. So only the null case changes, and it now behaves like a missing key, which is what the initialiser always meant.

I fix this in the getters. A private static helper, `orZero`, maps a null `Long` to `0L` and passes any other value through. Each of the three getters returns `orZero(field)`. Gson fills fields by reflection and never calls setters, so normalising in the setters alone would not help the deserialisation path. The getters are the one place every reader goes through.

I leave the setters and the fields as they are. If the setters turned null into 0, a caller that clears a value with null would make Gson serialise `0` where it now omits the key. That changes what the server receives, and I don't want that. Changing the fields to primitive `long` would also stop Gson writing nulls, because it skips null for primitives. But that changes the getter and setter types, so a caller passing a null `Long` to a setter would fail when unboxing. It also means rewriting the class's public surface for what is a read-side problem. A custom `JsonDeserializer` would work too, but it would have to be registered on every Gson instance that parses coupons, and those instances live elsewhere. Keeping the fix inside the model means every parser benefits automatically.

The other nullable fields stay as they are on purpose. `couponCode`, `durationString` and the text fields have no initialiser, so null is already their honest "not set" value, and nothing here promises otherwise. `playlist` does default to a new `PlaylistObject`, and a JSON null can clear it too. But the coupon list already reads it with a safe call, `item.playlist?.channels`, so null is tolerated there. Returning a fresh object instead would hand callers a throwaway instance whose changes are lost. So I don't touch it.

The Kotlin callers keep compiling. The getters still return `Long`, so `couponItem.durationSeconds = 3600` still resolves through the unchanged setter. The Java test still sets the start timestamp, duration and playlist through the same setters. When a value has been set to something non-null, what every caller reads back is identical to today.

One subtle effect is worth writing down. After `setExpireTimestamp(null)` the getter now reports 0 while the field, and therefore the serialised form, stays null. That asymmetry is deliberate: reading gets a safe number, and writing keeps the current wire shape. I note it in the helper's comment and in the class header, so a later reader does not mistake it for an oversight.

The class header describes the fields, so I extend it with a sentence saying these three numbers read as 0 when missing or null. Each of the three getters also gets a short Javadoc stating the unit and the fallback. The expiry is in epoch seconds, which matches how callers multiply by 1000 and how the test divides `currentTimeMillis()` by 1000. Duration is in seconds, as its name says.

A test should parse a coupon JSON with explicit nulls for `expireTimestamp`, `startTimestamp` and `durationSeconds` using a plain `Gson`, and assert that each getter returns 0. It should parse the same JSON with those keys omitted and assert the same result. It should also check that a real value, such as a start of 1700000000 and a duration of 3600, comes back unchanged. A serialisation case should confirm that a coupon whose expire timestamp was set to null still produces no `expireTimestamp` key, which pins down that the output has not changed.

@@ -3,7 +3,9 @@
  * English title and detail text, a type and distribution type, consumed and distributed flags,
  * start and expire timestamps, a duration both in seconds and as text, and a nested
  * PlaylistObject. No field carries @Expose, so a Gson instance set to exclude unexposed fields
- * would skip every one of them.
+ * would skip every one of them. The start and expire timestamps and the duration in seconds
+ * read as 0 when the coupon has none, whether the key is missing or arrives as JSON null;
+ * the fields themselves keep whatever was parsed or set, so serialization is unaffected.
  */
 package com.belvero.televizyon.model;
 
@@ -43,6 +45,15 @@
     public CouponItem() {
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into a boxed field, bypassing the 0L
+     * initialiser, so the numeric getters fall back to 0 through this. The field keeps its
+     * null so that serialized output stays exactly as before.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public String getCouponDetailTurkish() {
         return couponDetailTurkish;
     }
@@ -75,16 +86,24 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * Returns the expiry time in epoch seconds, or 0 when the coupon has none. A JSON null
+     * leaves the field null despite its default, so it is reported as 0 here as well.
+     */
     public Long getExpireTimestamp() {
-        return expireTimestamp;
+        return orZero(expireTimestamp);
     }
 
     public void setExpireTimestamp(Long expireTimestamp) {
         this.expireTimestamp = expireTimestamp;
     }
 
+    /**
+     * Returns the coupon duration in seconds, or 0 when the coupon has none. A JSON null
+     * leaves the field null despite its default, so it is reported as 0 here as well.
+     */
     public Long getDurationSeconds() {
-        return durationSeconds;
+        return orZero(durationSeconds);
     }
 
     public void setDurationSeconds(Long durationSeconds) {
@@ -131,8 +150,12 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns the start time in epoch seconds, or 0 when the coupon has not started. A JSON
+     * null leaves the field null despite its default, so it is reported as 0 here as well.
+     */
     public Long getStartTimestamp() {
-        return startTimestamp;
+        return orZero(startTimestamp);
     }
 
     public void setStartTimestamp(Long startTimestamp) {
